The request details handed over with each reply of the token service do not match what was actually sent. When a token is issued, they list a validity period that the call never sends and leave out the remote terminal that it does. The token queries name the same user or password differently from one to another, store the period sometimes as a number and sometimes as text, and do not say which operation was called. The details should describe the real request, under uniform names and with the operation identified, so that a bad reply can be diagnosed. Service calls and returned values stay as they are.

Each operation on the token service passes its reply to RespuestasWSParser.getDatoSinCaracteresControl together with a map built by getInfoPeticion. That map is a description of the request, and its probable use is in reporting a reply that the parser cannot accept. For that purpose it has one duty, which is to say what was sent. In several places it does not.

The clearest case is registraUsuario. The call sends usuarioCentralizado, password, terminalRemoto, idAplicacion and claveSistema. The map built beside it has the user, the password, the application and the system key, but no terminal. It also carries periodoValidezToken, because getInfoPeticion puts the instance's period into every map before it looks at the pairs. The comment above the call even admits that the period is not sent, only recorded.

The root cause is that unconditional put. The helper assumes that every operation sends a period, which holds for the four token queries and fails for the one that issues a token. It also causes a smaller oddity: the helper stores the Integer, while the maps for registrado and usuRegistro pass their own periodoValidezToken pair, which replaces it with a String. For certificado and subject no such pair is given, so there the Integer stays.

The names drift as well. The user goes under usuarioAccesoServiciosWeb for registrado and certificado, but under usuarioServicio for usuRegistro and subject. The password is passwordAccesoServicioWeb for registrado and passwordUsuarioServicio for the other three. Yet all four operations take the same four arguments in the same order: user, password, token and period as text. Nothing in the calls justifies different names.

Taking a concrete case, suppose the instance has a period of 60 and a token is requested for user "usuario1", terminal "PUESTO7", application "APP1" and some system key. Today the map has five entries: periodoValidezToken with the number 60, usuarioServicio, passwordUsuarioServicio, idAplicacion and claveSistema. Someone reading it would conclude that 60 minutes were requested and would never learn about "PUESTO7". With the new lines it has six entries: operacion with "registraUsuario", the user, the password, terminalRemoto with "PUESTO7", idAplicacion and claveSistema, and no period.

For a query, take certificado with the same period and a token "T1". The present map holds the number 60, the user under usuarioAccesoServiciosWeb, the password and the token. The one for subject holds the same values with the user under usuarioServicio. Afterwards both hold operacion, usuarioServicio, passwordUsuarioServicio, token with "T1" and periodoValidezToken with the text "60", and differ only in the operation name, which is the only real difference between those requests.

Making the names uniform is exactly why the operation has to be in the map. Only the registrado call tells the parser its operation, through a separate String argument; the other calls pass just the reply and the map. Once usuRegistro, certificado and subject describe their data identically, nothing would tell them apart without that entry. I therefore make the operation name the first parameter of getInfoPeticion, so that no map can be built without one.

An obvious alternative is to pass the operation name to the parser everywhere, as registrado does. I prefer not to. The method that calls registrado declares ExcepcionTecnicaSeguridad, whereas the public query methods declare only ExcepcionTecnicaWebServices, so that form of the parser call may well throw something that the others do not declare. Changing what callers must catch is far too much for a correction of diagnostic data. The map entry gives the information without touching the parser call.

Another option is to leave the automatic period in place and remove it again for registraUsuario. That keeps the wrong assumption and adds an exception to it. It is cleaner for getInfoPeticion to record only the operation and the pairs it is given, and for a second private helper, getInfoPeticionToken, to describe the four queries. With the four data named once, the maps cannot drift apart again.

The period is a parameter of that helper and does not come from the field. The method behind registrado receives its own periodoValidezToken argument and sends that one, so the description has to follow the argument. The other three send the instance value and pass that same value on. In every case it is stored with String.valueOf, which for a non-null Integer yields the same text as the toString in the call.

The terminal needs some care because it may be absent. TokenAplicacion asks for its token with only user, password, application and system key, so terminalRemoto is probably null on that path. No null value goes into these maps from the checked arguments, and I do not want to be the first to hand one to the parser. String.valueOf turns it into the text "null", the same as printing the map would show. The service call itself still receives terminalRemoto untouched.

getAsuntoCertificado has a leftover that belongs to the same problem. It fills a local infoPeticion map with the token, the period, the password and the user, and then passes a different map from getInfoPeticion to the parser. The local one is never read. It is a second, competing description of one request, so it goes. The comment on registraUsuario and the Javadoc of getInfoPeticion, which both mention the recorded period, have to be brought in line too.

What a caller may notice is limited to any text that the parser derives from the map: the renamed entries for registrado and certificado, the operation, the terminal, and the period that no longer appears for a token request. The arguments to the service and the returned strings are unaffected. What still has to be checked is that RespuestasWSParser does not look up one of the old names or expect a period in every map. I think that unlikely, since the maps already disagree on names and on the type of the period.

A test should pin the map contents, probably by calling the two private helpers through reflection, as the service stub is not easy to replace. For a query with period 60 I would assert exactly five entries, with "60" as a String and the operation name present. For a token request described with an absent terminal, I would assert that periodoValidezToken is missing and that terminalRemoto is there as text. The existing tests that issue a token and validate it against the right and the wrong application should keep passing unchanged.

@@ -239,11 +239,8 @@
                     tokenAplicacionCliente,
                     periodoValidezToken.toString()),
                 "registrado",
-                getInfoPeticion(
-                    new String[]{"usuarioAccesoServiciosWeb",usuarioAccesoServiciosWeb},
-                    new String[]{"periodoValidezToken",String.valueOf(periodoValidezToken)},
-                    new String[]{"passwordAccesoServicioWeb",passwordAccesoServicioWeb},
-                    new String[]{"token",tokenAplicacionCliente}));
+                getInfoPeticionToken("registrado", usuarioAccesoServiciosWeb, passwordAccesoServicioWeb,
+                    tokenAplicacionCliente, periodoValidezToken));
 
         } catch(RemoteException e) {
             // Remote failures are wrapped with the shared web service error code, and the original
@@ -327,12 +324,16 @@
 
         try {
             // registraUsuario issues a new token. The validity period is not sent with this call,
-            // only recorded in the request map.
+            // so the request map does not list it. The remote terminal is sent, and it is recorded
+            // as the text "null" when the caller omits it.
             token = RespuestasWSParser.getDatoSinCaracteresControl(
                 servicio.registraUsuario(usuarioCentralizado, password, terminalRemoto, idAplicacion, claveSistema),
-                getInfoPeticion(new String[] { "usuarioServicio", usuarioCentralizado },
+                getInfoPeticion("registraUsuario",
+                    new String[] { "usuarioServicio", usuarioCentralizado },
                     new String[] { "passwordUsuarioServicio", password },
-                    new String[] { "idAplicacion", idAplicacion }, new String[] { "claveSistema", claveSistema }));
+                    new String[] { "terminalRemoto", String.valueOf(terminalRemoto) },
+                    new String[] { "idAplicacion", idAplicacion },
+                    new String[] { "claveSistema", claveSistema }));
 
         } catch(RemoteException re) {
             throw new ExcepcionTecnicaWebServices("FRACC.WES.TEC.000", WSInfoAplicacion.class.getName(),
@@ -400,11 +401,8 @@
                     password,
                     token,
                     periodoValidezToken.toString()),
-                getInfoPeticion(
-                    new String[]{"usuarioServicio",usuarioAccesoServiciosWeb},
-                    new String[]{"passwordUsuarioServicio",password},
-                    new String[]{"periodoValidezToken",String.valueOf(periodoValidezToken)},
-                    new String[]{"token",token}));
+                getInfoPeticionToken("usuRegistro", usuarioAccesoServiciosWeb, password,
+                    token, periodoValidezToken));
 
         } catch(RemoteException e) {
             throw new ExcepcionTecnicaWebServices("FRACC.WES.TEC.000",
@@ -454,10 +452,8 @@
                     password,
                     token,
                     periodoValidezToken.toString()),
-                getInfoPeticion(
-                    new String[]{"usuarioAccesoServiciosWeb",usuarioAccesoServiciosWeb},
-                    new String[]{"passwordUsuarioServicio",password},
-                    new String[]{"token",token}));
+                getInfoPeticionToken("certificado", usuarioAccesoServiciosWeb, password,
+                    token, periodoValidezToken));
 
         } catch(RemoteException e) {
             throw new ExcepcionTecnicaWebServices("FRACC.WES.TEC.000",
@@ -499,13 +495,6 @@
         String asunto = null;
 
         try {
-
-            HashMap<String, Object> infoPeticion = new HashMap<String, Object>();
-
-            infoPeticion.put("token", token);
-            infoPeticion.put("periodoValidezToken", periodoValidezToken);
-            infoPeticion.put("passwordUsuarioServicio", password);
-            infoPeticion.put("usuarioServicio", usuarioAccesoServiciosWeb);
 
             // The subject of the authenticating certificate is returned after the same
             // control-character cleanup as the other operations.
@@ -515,10 +504,8 @@
                     password,
                     token,
                     periodoValidezToken.toString()),
-                getInfoPeticion(
-                    new String[] { "passwordUsuarioServicio", password },
-                    new String[]{"usuarioServicio",usuarioAccesoServiciosWeb},
-                    new String[]{"token",token}));
+                getInfoPeticionToken("subject", usuarioAccesoServiciosWeb, password,
+                    token, periodoValidezToken));
 
         } catch(RemoteException e) {
 
@@ -545,21 +532,52 @@
     }
 
     /**
-     * Generar un mapa con informacion de la peticion generica para ser utilizada en la invocación de
-     * un procedimiento del servicio web.
-     *
+     * Generar el mapa con la información de la petición para las operaciones que consultan un token.
+     * Todas ellas (registrado, usuRegistro, certificado y subject) envían los mismos cuatro datos, por
+     * lo que se describen siempre con los mismos nombres.
+     *
+     * @param operacion
+     *          [String] Nombre de la operación invocada en el servicio web
+     * @param usuarioServicio
+     *          [String] Usuario con el que nos identificamos frente al servicio web de acceso
+     * @param password
+     *          [String] Password del usuario con el que nos identificamos frente al servicio web de acceso
+     * @param token
+     *          [String] Token consultado
+     * @param periodoValidezToken
+     *          [Integer] Periodo de validez enviado en la petición (en minutos)
+     *
+     * @return HashMap<String, Object> La operación invocada y los datos enviados en la petición
+     */
+    private HashMap<String, Object> getInfoPeticionToken(String operacion, String usuarioServicio,
+        String password, String token, Integer periodoValidezToken) {
+
+        // The period is recorded as text, which is how the service receives it.
+        return getInfoPeticion(operacion,
+            new String[]{"usuarioServicio", usuarioServicio},
+            new String[]{"passwordUsuarioServicio", password},
+            new String[]{"token", token},
+            new String[]{"periodoValidezToken", String.valueOf(periodoValidezToken)});
+
+    }
+
+    /**
+     * Generar un mapa con la información de una petición al servicio web. Sólo contiene la operación
+     * invocada y los datos proporcionados, de modo que quien lo solicita debe indicar todos los datos
+     * que envía y ninguno más.
+     *
+     * @param operacion [String] Nombre de la operación invocada en el servicio web
      * @param datos [String[]...] Un conjunto de parejas clave-valor
      *
-     * @return HashMap<String, Object> La información genérica de la petición (periodo de validez del token)
-     * y el conjunto clave-valor con el que se compone.
-     */
-    private HashMap<String, Object> getInfoPeticion(String[]... datos) {
+     * @return HashMap<String, Object> La operación invocada y el conjunto clave-valor con el que se
+     * compone la petición.
+     */
+    private HashMap<String, Object> getInfoPeticion(String operacion, String[]... datos) {
 
         HashMap<String, Object> infoPeticion = new HashMap<String, Object>();
-        // The period is added first, so any pair whose key is also "periodoValidezToken" replaces
-        // it. In getUsuarioServicio that replacement stores the String form instead of the
-        // Integer. When keys repeat, the later pair always wins.
-        infoPeticion.put("periodoValidezToken", this.periodoValidezToken);
+        // The operation tells apart requests that send the same data. When keys repeat, the later
+        // pair always wins.
+        infoPeticion.put("operacion", operacion);
 
         for(String[] dato : datos) {
             // Each pair needs at least two elements, or this throws
